When a stored or received time string is malformed, for example "9:30" instead of "09:30", decoding fails with a DateTimeFormatException that merely wraps the java.time error. Code that guards decoding by catching SerializationException misses it, and the message does not say which serial type was being read. A time that cannot be parsed should surface as a SerializationException whose message gives the rejected text and the serial name kotlinx.datetime.LocalTime, with the DateTimeFormatException still reachable as its cause. Valid times, the written form and the descriptor's name must stay exactly as they are.

The deserializer hands the decoded string either to LocalTime.parse, when the format is the shared instance, or to the format's own parse method. On the direct path a DateTimeParseException is caught and rethrown as new DateTimeFormatException(exception). On the other path nothing is caught at all, so whatever the format throws travels up unchanged. Neither path produces the exception type that belongs to the serialization library, although this method is only ever run as part of decoding.

That matters to whoever decodes a larger document. The natural guard there is a catch for SerializationException, because that is what the library's own decoders raise for bad input. A DateTimeFormatException is a date library type, most likely a plain IllegalArgumentException underneath, so it slips past that guard and a single bad field ends up looking like a programming error. The message is also thin: the exception is built from its cause alone, so it carries nothing about the serial type being read.

Take "9:30" as input. ISO local time needs two-digit hours, so LocalTime.parse rejects it, and today the caller gets a DateTimeFormatException whose cause is the DateTimeParseException. Afterwards the caller gets a SerializationException with the message "Cannot read '9:30' as kotlinx.datetime.LocalTime", whose cause is that same DateTimeFormatException, which in turn still holds the DateTimeParseException. With "09:30" nothing differs: LocalTime.parse succeeds and a LocalTimeValue around 09:30 comes back both before and after.

I could simply throw a SerializationException in the existing catch block. That would cover the direct path only, and a format that rejects text in its own parse method would still leak the date exception. I would rather have one place where a rejected time is translated, with both paths inside it. So the choice between the paths sits in a try that catches DateTimeFormatException, and the java.time call moves to a small private method, parseIsoTime, which keeps its present translation of DateTimeParseException. Each step then does one conversion, and the chain of causes stays complete for anyone who wants the parse position.

I keep the catch narrow on purpose. Catching every RuntimeException would relabel real defects, such as a failed cast of the parsed result, as bad input. The null checks on input and format also stay outside the try, so a null there fails the way it does now. DateTimeFormatException is the one type that means the text is not a time, and it is the type the direct path already settles on. I expect format.parse to use it for rejected text as well, but that still has to be checked against the format classes.

The message needs the serial name, which at present is a literal in the static block. Typing it a second time would let the two drift apart, so I put it in a private constant that feeds both the descriptor and the message. The string itself is the same, which is important because the descriptor's name is part of how the type is identified. The constant is a compile-time string, so its position relative to INSTANCE and the static block has no effect on initialization order.

There is one visible consequence for callers. Code that catches DateTimeFormatException directly around a decode no longer matches and has to catch SerializationException, then look at the cause if it needs the detail. Code that catches IllegalArgumentException keeps working, since SerializationException extends it. HeaderValueParamCompanion only returns LocalTimeSerializer.INSTANCE, so it compiles and behaves as before. The message repeats the rejected text in full, which I accept because a time field is normally short and the exact text is what someone needs to find the bad value.

A test should decode "9:30" and assert the SerializationException, the full message, and a cause of type DateTimeFormatException. An empty string is worth including too, since LocalTime.parse rejects it and the message then shows a pair of empty quotes. Next to those, decoding "09:30" should still give the matching LocalTimeValue, and the descriptor should still report kotlinx.datetime.LocalTime.

@@ -1,12 +1,14 @@
 /*
  * A kotlinx.serialization serializer that writes a LocalTimeValue as a single string and reads it
- * back. It describes itself as a primitive string named kotlinx.datetime.LocalTime.
+ * back. It describes itself as a primitive string named kotlinx.datetime.LocalTime. Text that is
+ * not a valid time is reported as a SerializationException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import java.time.LocalTime;
@@ -21,10 +23,14 @@
      */
     public static final LocalTimeSerializer INSTANCE;
     public static final PrimitiveSerialDescriptor descriptor;
+    /**
+     * Serial name used by the descriptor and in the message for text that cannot be read.
+     */
+    private static final String SERIAL_NAME = "kotlinx.datetime.LocalTime";
 
     static {
         INSTANCE = new LocalTimeSerializer();
-        descriptor = ListUtils.primitiveDescriptor("kotlinx.datetime.LocalTime", PrimitiveKinds.STRING);
+        descriptor = ListUtils.primitiveDescriptor(SERIAL_NAME, PrimitiveKinds.STRING);
     }
 
     @Override
@@ -37,19 +43,31 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(format, "format");
         // When the format is the shared instance, parsing goes straight to java.time: "09:30"
-        // yields 09:30, while "9:30" fails because ISO local time needs two-digit hours. A
-        // DateTimeParseException is rethrown as DateTimeFormatException, and any other format
-        // instance uses its own parse method.
-        if (format == (LocalTimeFormat)lazyValue.getValue()) {
-            try {
-                LocalTime localTime = LocalTime.parse(input);
-                return new LocalTimeValue(localTime);
+        // yields 09:30, while "9:30" fails because ISO local time needs two-digit hours. Any
+        // other format instance uses its own parse method. A DateTimeFormatException from either
+        // path is reported as a SerializationException that keeps it as the cause.
+        try {
+            if (format == (LocalTimeFormat)lazyValue.getValue()) {
+                return parseIsoTime(input);
             }
-            catch (DateTimeParseException exception) {
-                throw new DateTimeFormatException(exception);
-            }
+            return (LocalTimeValue)format.parse(input);
         }
-        return (LocalTimeValue)format.parse(input);
+        catch (DateTimeFormatException exception) {
+            throw new SerializationException("Cannot read '" + input + "' as " + SERIAL_NAME, exception);
+        }
+    }
+
+    /**
+     * Parses ISO local time with java.time. A DateTimeParseException is rethrown as
+     * DateTimeFormatException.
+     */
+    private static LocalTimeValue parseIsoTime(String input) {
+        try {
+            return new LocalTimeValue(LocalTime.parse(input));
+        }
+        catch (DateTimeParseException exception) {
+            throw new DateTimeFormatException(exception);
+        }
     }
 
     @Override
